On the reports screen the add button keeps its place however far the list is scrolled, so it can cover the content of whichever row lies under it. Please make the button get out of the way while someone scrolls down through the reports and return when they scroll back up. Small jitters of the finger should not make it flicker. It must always be there when the list is at its top or has no reports, because adding one is then the obvious next step. People who use touch exploration should keep the button at all times.

The scroll callback on the reports list is the natural place to start. `onScrolled` receives `dy`, the vertical distance of each scroll step, but the only thing it does is call `setHeaderVisibility`, and `dy` is never read. Scrolling therefore updates the header and has no effect on the add button. The button probably floats above the list, as its name `fabAdd` suggests, so some row is always partly underneath it.

The simplest rule would be to hide on any positive `dy` and show on any negative one. I reject it because a finger resting on the screen produces small steps in both directions, and the button would flicker with them. Instead I accumulate the distance travelled in one direction and act only when it reaches 24 dp. A step in the opposite direction restarts the count from that step, so jitter never adds up to a real scroll.

A concrete run makes this clear. On a screen with density 3 the threshold is 72 pixels. Three steps of 30 give running totals of 30, 60 and 90, so the button hides on the third step and the counter returns to 0. With the present callback the same three steps only reach `setHeaderVisibility`, and the button does not move at all.

Continuing that run, a step of -10 gives a total of -10, and a following step of 5 turns the direction and sets the total to 5. Neither reaches 72 in size, so the button stays hidden. Two upward steps of -40 then give -40 and -80. The second total passes -72, and the button comes back.

The top of the list needs its own rule. A user may have scrolled down just past the threshold and then return to the top in less than 24 dp of counted movement. Before counting anything, I ask the `RecyclerView` whether it can still scroll up, with `canScrollVertically(-1)`. If it cannot, the button is shown at once. A list too short to scroll falls under the same rule, so its button never disappears.

I considered reusing the scrolled state that the header works from, but it answers a different question. It says whether the list is away from its top, not which way the user is moving. Tying the button to it would keep the button hidden through the whole list until the user returned all the way up, which is worse for someone halfway through many reports. Direction is the useful signal here, and `dy` already carries it.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range. Such a call says nothing about direction, so it must not disturb the count. It can still mean that the list has shrunk and is now at its top, which is why the check for the top comes before the early return for 0. That order matters, and I want a test to hold it in place.

An empty list deserves separate care. If the reports vanish during a refresh while the button is hidden, there is nothing left to scroll and no gesture that could bring it back. The load state collector already reads `itemCount` to decide on the empty-list row, so I show the button there whenever the count is 0. This covers the loading and error states as well as `NotLoading`. When the button is already visible, the call leaves it alone.

For the movement itself I follow the file's existing pattern: a flag that records the wanted state, and a `ValueAnimator` that a newer animation can cancel. The flag changes before the animation starts, so scroll steps arriving in the middle of it do not restart it. I scale and fade the button instead of sliding it off the screen. A slide would need the distance from the button to the edge, which depends on the layout, whereas a scale between 0 and 1 needs no geometry.

The animation starts from the button's current `scaleX`, not from a fixed end. If the user reverses when the button has shrunk to 0.4, it grows from 0.4 to 1 and does not jump first. Cancelling a running hide fires its end listener, which makes the button invisible. The start listener of the new show then makes it visible again, so the order of cancelling first and starting afterwards has to stay as it is.

At the end of a hide I set `isInvisible` rather than leaving a view of scale 0 in place, because an invisible view takes no taps and is skipped by keyboard focus. I prefer it to `isVisible = false`, which would make the view `GONE` and let its neighbours move if any of them are positioned relative to it. That does cost one more import, `isInvisible`, next to the existing `isVisible`.

Touch exploration is the case where hiding does harm. Someone moving through the reports with a screen reader scrolls the list as a side effect, and a button that vanishes meanwhile is hard to find again. When the downward threshold is reached I ask `AccessibilityManager` whether touch exploration is enabled, and in that case the button stays or comes back. The lookup goes through `ContextCompat`, and it happens only at the threshold, not on every scroll step.

The fragment's fields can outlive its view, and `onViewCreated` already resets `userScrolled` for that reason. A recreated view has its button at full scale, so the new flag and the distance counter must be reset there too. Otherwise a button hidden before the view was destroyed would still be recorded as hidden, and the next downward scroll would do nothing. I add only private members, and `DEFAULT_INDEX`, which `ActionClickListener` reads, keeps its value.

A test should drive `onScrolled` with known steps at a fixed density and check the state after each one: hidden after 30, 30 and 30, unchanged by small reversals, and shown after -40 and -40. It should also check that the button returns at the top with a `dy` of 0, that it returns when the item count drops to 0, and that it never hides with touch exploration enabled. A last case should recreate the view while the button is hidden and confirm that the new button still hides on the next downward scroll.

@@ -6,6 +6,9 @@
  * isStatusBarShown and isAppBarElevated flags, then animates a status bar backdrop's height and
  * the app bar's overlay background colour. onViewCreated resets those flags and captures
  * layoutManager; until then the header logic treats the list as being at its top.
+ * The scroll callback also calls updateAddButton, which hides the add button while the user moves
+ * down the list and brings it back on the way up, at the top, or when the list is empty. With
+ * touch exploration enabled the button is never hidden.
  */
 package app.pelledor.ui.fragments
 
@@ -18,11 +21,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -72,6 +78,17 @@
      */
     private var appBarElevationAnimator: ValueAnimator? = null
     private var statusBarAnimator: ValueAnimator? = null
+    private var addButtonAnimator: ValueAnimator? = null
+    /**
+     * Like the header flags, this records the state the last animation was started toward, not
+     * where the animation currently is.
+     */
+    private var isAddButtonHidden = false
+    /**
+     * Pixels the list has moved in its current direction since the add button was last told to
+     * hide or show: positive while moving down the list, negative while moving up.
+     */
+    private var addButtonScrollDistance = 0
     /**
      * Looks up the platform dimension by name; if it is not found the value is 0f, and the
      * backdrop then animates between 0 and 0.
@@ -182,6 +199,88 @@
          * Serves both as the list's top position and as the zero height and zero elevation.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How far, in dp, the list has to move in one direction before the add button reacts.
+         */
+        private const val ADD_BUTTON_SCROLL_DP = 24
+
+        // Hides the add button on the way down the list and shows it on the way up or at the top.
+        private fun updateAddButton(
+            fragment: ReportsFragment,
+            recyclerView: RecyclerView,
+            dy: Int,
+        ) {
+            // At the top the button is always shown, however short the way back was. A list too
+            // short to scroll ends up here as well. This comes before the check for a dy of 0,
+            // because a layout pass can also leave the list at its top.
+            if (!recyclerView.canScrollVertically(-1)) {
+                setAddButtonHidden(fragment, false)
+                return
+            }
+            // Layout passes report a dy of 0, which says nothing about the direction.
+            if (dy == 0) return
+
+            // A step against the current direction starts a new count, so a trembling finger
+            // never adds up to a scroll.
+            val travelled = fragment.addButtonScrollDistance
+            val hasTurned = (dy > 0) != (travelled > 0)
+            val distance = if (hasTurned) dy else travelled + dy
+            fragment.addButtonScrollDistance = distance
+
+            // Example: at density 3 the button reacts after 72px in one direction.
+            val threshold =
+                (ADD_BUTTON_SCROLL_DP * recyclerView.resources.displayMetrics.density).toInt()
+            when {
+                distance >= threshold ->
+                    setAddButtonHidden(fragment, !isTouchExplorationEnabled(recyclerView))
+                distance <= -threshold -> setAddButtonHidden(fragment, false)
+            }
+        }
+
+        // A screen reader scrolls the list while moving through it, and a button that vanishes
+        // meanwhile is hard to find again.
+        private fun isTouchExplorationEnabled(view: View): Boolean {
+            val accessibilityManager =
+                ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+            return accessibilityManager?.isTouchExplorationEnabled == true
+        }
+
+        // Scales and fades the add button toward the wanted state, unless it is already there or
+        // on its way.
+        private fun setAddButtonHidden(fragment: ReportsFragment, hidden: Boolean) {
+            // Each decision starts a new count, even when the button keeps its state.
+            fragment.addButtonScrollDistance = 0
+            if (fragment.isAddButtonHidden == hidden) return
+
+            val addButton = fragment.binding.fabAdd
+            // Cancelling a running hide makes the button invisible through its end listener; the
+            // start listener of the new show then makes it visible again.
+            fragment.addButtonAnimator?.cancel()
+            fragment.isAddButtonHidden = hidden
+            // Starting from the current scale lets a reversed animation continue without a jump.
+            fragment.addButtonAnimator =
+                ValueAnimator.ofFloat(addButton.scaleX, if (hidden) 0f else 1f)
+            fragment.addButtonAnimator?.apply {
+                duration = 150
+                interpolator = LinearInterpolator()
+                addUpdateListener { animation ->
+                    val animatedValue = animation.animatedValue as Float
+                    addButton.scaleX = animatedValue
+                    addButton.scaleY = animatedValue
+                    addButton.alpha = animatedValue
+                }
+                doOnStart {
+                    if (!hidden) addButton.isInvisible = false
+                }
+                doOnEnd {
+                    // Invisible rather than gone: it takes no taps but keeps its place in the
+                    // layout.
+                    if (hidden) addButton.isInvisible = true
+                }
+                start()
+            }
+        }
     }
     
     override fun onResume() {
@@ -213,6 +312,9 @@
         this.isAppBarElevated = false
         this.isStatusBarShown = false
         this.userScrolled = false
+        // The new view's add button is at full scale, whatever the previous one looked like.
+        this.isAddButtonHidden = false
+        this.addButtonScrollDistance = 0
         // The header takes a third of the screen height; for example, 2400px gives 792px.
         binding.viewHeader.setHeight(
             (requireContext().resources.displayMetrics.heightPixels * 0.33).toInt()
@@ -225,9 +327,10 @@
                     dx: Int,
                     dy: Int,
                 ) {
-                    // Runs on every scroll event; the flag checks inside keep repeated calls from
-                    // restarting animations.
+                    // Both run on every scroll event; the flag checks inside keep repeated calls
+                    // from restarting animations.
                     setHeaderVisibility(this@ReportsFragment)
+                    updateAddButton(this@ReportsFragment, recyclerView, dy)
                 }
             },
         )
@@ -255,6 +358,11 @@
                 binding.llRetry.isVisible = refresh is LoadState.Error
                 binding.llEmptyList.isVisible =
                     refresh is LoadState.NotLoading && reportRecyclerAdapter.itemCount == 0
+                // Without rows there is nothing to scroll, so no gesture could bring a hidden add
+                // button back.
+                if (reportRecyclerAdapter.itemCount == 0) {
+                    setAddButtonHidden(this@ReportsFragment, false)
+                }
             }
         }
         // Any state other than 1 clears userScrolled, so the header is then driven by list
